The emoji grid divider decoration only works for grids with exactly five items per row. The row length is hard-coded in both the check that picks the children drawing a left edge and the check that picks the children drawing a top edge. If a screen lays out its grid with a different number of columns, the outer border is drawn on the wrong items and stray lines cross the content. The decoration should take the number of items per row from whoever installs it. Existing users that install it without arguments should keep today's five-per-row drawing exactly.

For each visible child, `onDraw` draws a right line and a bottom line in the one pixel that `getItemOffsets` reserves on the right and bottom. Two extra edges close the outer border. A left edge is drawn when `i % 5 == 0`, and a top edge when `i < 5`. The literal 5 is the row length, and it is baked into both conditions. The class comment and the inline comment both say "five" as well. Nothing else in the drawing code depends on the row length. The right and bottom lines are per item.

The need shows up as soon as the decoration is used with a different column count. Take a four-column grid with eight attached children, so i runs from 0 to 7. Today the left edge is drawn for i = 0 and i = 5. Child 5 sits in the second column of the second row, so a vertical line appears in the middle of the grid on its left side. Child 4, which actually starts the second row, gets no left edge, so the border has a gap. The top edge is drawn for i = 0 through 4. Child 4 is in the second row, so with zero margins it gets an extra horizontal line at its own top. That line sits one pixel below the bottom line child 0 already draws. With a six-column grid the opposite happens: the sixth item of the first row gets no top edge.

I want to make the row length a constructor argument and store it in a field, `mSpanCount`. Both conditions then read `i % mSpanCount == 0` and `i < mSpanCount`. The existing no-argument constructor delegates with a default of 5, kept in a named constant. The only caller today installs the decoration with `new DividerDecoration()`, so it keeps exactly the current output. For the four-column example above, built with a span count of 4, the left edge falls on i = 0 and 4 and the top edge on i = 0 through 3. That is exactly the first column and the first row.

The code itself suggests an alternative: read the span count from the parent's layout manager on every draw, for example by checking whether it is a grid layout manager. I prefer the explicit argument. It keeps the decoration independent of which layout manager the screen chooses, and it does not put a type check into a per-frame loop. It also keeps the behaviour predictable when the class is used with a layout that has no span count at all. The screen that builds the grid already knows its column count, so passing it costs the caller nothing.

A span count of zero would make `i % mSpanCount` throw an ArithmeticException inside drawing, far away from the mistake. A negative count would silently draw no top edges at all. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. A count of 1 is legal and means a single column: every child draws a left edge and only the first draws a top edge, which is the right border for a list.

I am deliberately not touching the other weakness the inline comment points out. Both checks use the attached child index, not the adapter position, so after scrolling by a partial row the pattern can drift. That is a separate fix that involves asking the RecyclerView for positions. The comment stays accurate, but it needs to speak of multiples of the span count instead of 0, 5, 10. The class comment also needs its three mentions of five rewritten in terms of a configurable row length with five as the default. The divider width, colour and offsets stay as they are.

For tests, I would pin down three things. The no-argument decoration must still draw left edges on children 0, 5, 10 and top edges on children 0 to 4. A decoration built with 4 must draw left edges on 0 and 4 and top edges on 0 to 3 for eight children. The constructor must throw for 0 and for a negative value. A canvas mock that records draw bounds, or a drawable subclass that captures `setBounds`, is enough to observe which rectangles are drawn.

Every changed place serves the same option: the header comment, the field with its default constant and the two constructors, the left-edge condition with its comment, and the top-edge condition.

@@ -1,8 +1,9 @@
 /*
- * Draws 1-pixel light-gray grid lines around the visible items of a RecyclerView laid out five per
- * row. Each item has one pixel reserved on its right and bottom, where its own right and bottom
- * lines are drawn. Only the children that start a row of five draw the left edge, and only the
- * first five draw the top edge, so shared edges are drawn once.
+ * Draws 1-pixel light-gray grid lines around the visible items of a RecyclerView laid out with a
+ * fixed number of items per row (five unless another span count is passed to the constructor).
+ * Each item has one pixel reserved on its right and bottom, where its own right and bottom lines
+ * are drawn. Only the children that start a row draw the left edge, and only the children of the
+ * first row draw the top edge, so shared edges are drawn once.
  */
 package com.huawei.it.xinsheng.lib.publics.app.emoji.view;
 
@@ -15,6 +16,12 @@
 import android.view.View;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of items per row; decides which children draw the left and top edges.
+     */
+    private final int mSpanCount;
     private int mDividerWidth = 1;
     private Drawable mDivider = new ColorDrawable(Color.parseColor("#dcdcdc"));
     /**
@@ -22,6 +29,20 @@
      * each setBounds.
      */
     private Rect rect = new Rect();
+
+    public DividerDecoration() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of items per row; must match the column count of the grid layout
+     */
+    public DividerDecoration(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -42,9 +63,9 @@
                 mDivider.setBounds(rect);
                 mDivider.draw(c);
 
-                // i counts the attached children, not adapter positions. Children 0, 5, 10 and so
-                // on start a row only while the first attached child is the start of a row.
-                if (i % 5 == 0) {//左侧分割线
+                // i counts the attached children, not adapter positions. Children at multiples of
+                // mSpanCount start a row only while the first attached child is the start of a row.
+                if (i % mSpanCount == 0) {//左侧分割线
                     rect.left = child.getLeft() - params.rightMargin;
                     rect.right = rect.left + mDividerWidth;
                     mDivider.setBounds(rect);
@@ -60,7 +81,7 @@
                 mDivider.setBounds(rect);
                 mDivider.draw(c);
 
-                if (i < 5) {//上侧分割线
+                if (i < mSpanCount) {//上侧分割线
                     rect.top = child.getTop() - params.bottomMargin;
                     rect.bottom = rect.top + mDividerWidth;
                     mDivider.setBounds(rect);
